The app-install card model returns each of its parts separately and gives no way to ask whether the card is complete enough to show. Any code holding one has to fetch the item list, the app-store record and the card action itself and null-check each one, and different callers may disagree on what counts as required. The model itself should be able to report which required parts are missing and answer plainly whether the card is complete. The optional dismissible flag must not count. Existing getters and their results stay as they are.

This class wraps a native-backed tree and exposes four parts of an app-install card. getCardItems reads a list, getAppStoreInfo reads a nested record as ImmutablePandoIGMobileAppInstallAppStoreInfoDict cast to its interface, getCardAction reads a CardActionValue, and getIsDismissible reads an optional Boolean. Each getter passes a raw integer key straight into one of the inherited *ByHashCode readers. Apart from those reads, the class has the field lookup and map from CardFields, the tree updater, parcel writing and the type name.

What the class does not do is say anything about the card as a whole. A card with no items, no store record or no action is useless to show as an install card, but the model gives no hint of that. Each caller has to make its own checks. Elsewhere in the program the card is read as a nested value of a larger ad tree through getTreeValueByHashCode with this class, so it arrives as a single object. Asking that object whether it is usable is the natural place for the answer. This is this card's own concern, which three of its parts matter, so it belongs here rather than in a shared helper.

I want two public methods. The first returns the names of the required parts that are missing. The second returns true when nothing is missing. The list form matters because a plain boolean cannot tell a caller, or someone looking at a diagnostic, what is wrong with a particular card. The boolean form is simply the list being empty, so the two can never disagree.

Which parts count as required follows from the getters. The optional flag is read through getOptionalBooleanValueByHashCode and returns a Boolean that may be null, so it is optional by design and must never be reported. The app-store record and the card action are single values that probably come back null when the tree lacks them. For the item list, an absent list and an empty list both leave nothing to show, so I treat null and empty the same. I report the parts by their getter-derived names, "cardItems", "appStoreInfo" and "cardAction", always in that order. That keeps the output stable, and the order matches the order of the getters in the class. I return an unmodifiable list so a caller cannot mutate the result and fool a later check.

The checks call the existing getters instead of reading the tree again with separate calls. That way the completeness answer uses exactly the same factories and casts as the values a caller would render. There is one path per part, not two that could drift apart.

While I am in the class, the four raw keys are a small hazard. The new methods rely on the same parts the getters read, and the bare numbers 1402385266, -1008634326, 1167850136 and 438099859 appear only inline. I give each one a private named constant next to CREATOR and use those constants in the four getters. The values do not change, so every read hits the same key as before. The constants are private, so nothing outside the class gains a new name to depend on.

I considered pushing the completeness rule into CardFields, since field lookup already lives there. But CardFields works from a generic field map. It probably knows nothing about which parts an install card needs, and putting the rule there would spread it across two classes. I also considered making getIsDismissible fall back to false. That is a different concern, and it would change what the getter returns today, so I leave it alone.

An example. Take a card whose tree holds a list of two items and an app-store record but no action, so getCardAction returns null. Today the model offers nothing beyond the three getters, and a caller that checks only the items would treat it as complete. With the new methods, getMissingRequiredFields returns ["cardAction"] and isComplete returns false. A second card with an empty item list, a store record, an action and a dismissible flag of null gives ["cardItems"]. The null flag is ignored, and isComplete is again false.

On edge cases: a card missing everything yields all three names in getter order. A card with every required part and no dismissible flag yields an empty list and isComplete is true. The interface IGMobileAppInstallCardDict does not gain these methods, so callers that hold only the interface, like the ad tree accessor, keep compiling and keep getting the same object. Code that wants the check can use the concrete class. Parcel writing, the tree updater, the field map and the type name are untouched, so no stored or transmitted form changes. The header comment gets one more sentence so it keeps describing what the class offers.

A test should build a model with each combination of present and missing parts. It should assert the exact list contents and order, that null and empty item lists both report "cardItems", that a null dismissible flag never appears, and that isComplete matches the list being empty. It should also check that the returned list rejects modification, and that each getter still reads the same values as before the keys were named.

The new imports are ArrayList and Collections from the standard library, and nothing outside the class is touched.

@@ -2,7 +2,8 @@
  * Exposes an app-install card from a native-backed model: a list of items, a nested app-store
  * record, a card action value and an optional dismissible flag, each read by a fixed integer key.
  * Lookup by key and the field map come from CardFields, and toTreeUpdater passes that map on with
- * this model.
+ * this model. The model can also report which required parts (items, app-store record, card
+ * action) it lacks, so callers can tell whether the card is complete enough to show.
  */
 package com.dalnera.api.schemas;
 
@@ -20,12 +21,22 @@
 import com.facebook.jni.HybridData;
 import com.facebook.pando.TreeUpdaterJNI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class ImmutablePandoIGMobileAppInstallCardDict extends PandoModelBase
     implements IGMobileAppInstallCardDict {
   public static final PandoCreator CREATOR = new IdCreatorAlt(43);
+
+  private static final int CARD_ITEMS_KEY = 1402385266;
+
+  private static final int APP_STORE_INFO_KEY = -1008634326;
+
+  private static final int CARD_ACTION_KEY = 1167850136;
+
+  private static final int IS_DISMISSIBLE_KEY = 438099859;
 
   public ImmutablePandoIGMobileAppInstallCardDict(HybridData hybridData) {
     super(hybridData);
@@ -38,7 +49,7 @@
   @Override
   public final List getCardItems() {
     return getListByHashCode(
-        1402385266, new IndexedFactory(11));
+        CARD_ITEMS_KEY, new IndexedFactory(11));
   }
 
   /**
@@ -49,14 +60,14 @@
   public final IGMobileAppInstallAppStoreInfoDict getAppStoreInfo() {
     return (IGMobileAppInstallAppStoreInfoDict)
         getTreeValueByHashCode(
-            -1008634326, ImmutablePandoIGMobileAppInstallAppStoreInfoDict.class);
+            APP_STORE_INFO_KEY, ImmutablePandoIGMobileAppInstallAppStoreInfoDict.class);
   }
 
   @Override
   public final CardActionValue getCardAction() {
     return (CardActionValue)
         getValueByHashCode(
-            1167850136, new IndexedFactory(12));
+            CARD_ACTION_KEY, new IndexedFactory(12));
   }
 
   @Override
@@ -66,7 +77,7 @@
 
   @Override
   public final Boolean getIsDismissible() {
-    return getOptionalBooleanValueByHashCode(438099859);
+    return getOptionalBooleanValueByHashCode(IS_DISMISSIBLE_KEY);
   }
 
   @Override
@@ -77,6 +88,34 @@
   @Override
   public final TreeUpdaterJNI toTreeUpdater() {
     return GraphQLBooleanReader.toTreeUpdater(this, CardFields.getFieldMap(this));
+  }
+
+  /**
+   * Names the required parts of the card that this model does not carry, in getter order: an
+   * absent or empty item list, a missing app-store record and a missing card action. The optional
+   * dismissible flag is never reported. The returned list is unmodifiable and empty when the card
+   * is complete.
+   */
+  public final List<String> getMissingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    List items = getCardItems();
+    if (items == null || items.isEmpty()) {
+      missing.add("cardItems");
+    }
+    if (getAppStoreInfo() == null) {
+      missing.add("appStoreInfo");
+    }
+    if (getCardAction() == null) {
+      missing.add("cardAction");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Whether the card carries every required part; see getMissingRequiredFields.
+   */
+  public final boolean isComplete() {
+    return getMissingRequiredFields().isEmpty();
   }
 
   @Override
